Dragging the pager near its first or last page can carry the content past the edge, leaving empty space beside the page until the finger lifts. The edge check only stops a drag that starts at or beyond the edge. A drag should stop exactly at the first or last page.

In the ACTION_MOVE branch of onTouchEvent, the drag is blocked only when getScrollX() is already at or past a bound and the finger keeps pushing outward. When the view is just inside a bound, the whole deltaX of the event is applied with scrollBy. One move event can therefore push scrollX beyond the edge. Take width 1080 with three children. At scrollX 30, a rightward move of 100 px gives deltaX -100. Since 30 > 0 the move is allowed and scrollX becomes -70, which shows blank space left of page 0. From there every further outward move is blocked, so the view stays stuck past the edge until release. At the other end, scrollX 2100 with deltaX 200 lands on 2300 against a maximum of 2160. Fast drags deliver large per-event deltas, so this is easy to hit.

Rather than keep the all-or-nothing canScroll flag, I compute the target position and clamp it to the range from 0 to the left edge of the last page. I then scroll by the difference from the current position. Under the new lines, the first example ends at exactly 0 and the second at exactly 2160. A small private helper returns that upper bound, floored at 0 so that an empty pager does not produce a negative limit. I will keep the rule that lastTouchX only advances when the view actually moves. A push against the edge still changes nothing and is still measured from the older point. A partially clamped move now counts as a scroll, so the clipped part of the finger travel is dropped. The comment about deltaX and lastTouchX has to say this.

One edge case is scrollX already lying past the maximum, which can probably happen if children are removed while a later page is shown. Today outward drags are blocked there. With clamping, any move pulls the view back onto the last page at once. I think that is the better result. Snap targets and fling handling in ACTION_UP are untouched.

A test should send a down and a sequence of large moves toward each edge. It should assert that getScrollX never leaves the range from 0 to (childCount - 1) * width. It should also check that a drag starting just inside a bound ends exactly on it.

@@ -87,6 +87,13 @@
 
 	public final void setScreenChangeListener(StatusListener listener) {
 		screenChangeListener = listener;
+	}
+
+	/**
+	 * The largest scrollX a drag may reach: the left edge of the last page.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
 	}
 
 	@Override
@@ -190,18 +197,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE :
 				int deltaX = (int) (lastTouchX - x);
-				boolean canScroll = true;
-				// A positive deltaX means the finger moved left, toward later pages, and drags
-				// past the first or last page are blocked. lastTouchX advances only when a scroll
-				// happens, so blocked movement is measured from the older point.
-				if (getScrollX() <= 0 && deltaX < 0) {
-					canScroll = false;
-				} else if (getScrollX() >= (getChildCount() - 1) * getWidth() && deltaX > 0) {
-					canScroll = false;
-				}
-				if (canScroll) {
+				// A positive deltaX means the finger moved left, toward later pages. The scroll is
+				// clamped so a drag stops exactly at the first or last page instead of passing it.
+				// lastTouchX advances only when the view actually moves, so movement blocked at an
+				// edge is measured from the older point.
+				int targetX = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
+				int clampedDeltaX = targetX - getScrollX();
+				if (clampedDeltaX != 0) {
 					lastTouchX = x;
-					scrollBy(deltaX, 0);
+					scrollBy(clampedDeltaX, 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP :
